The ad view inspector lists entries with their values, but a single value cannot be taken out of it. Tapping a row only closes the dialog, and the one copy button puts every entry on the clipboard, so someone who needs one id has to paste the lot and trim it by hand.

Tapping a row should open that entry's values, and tapping a value should copy just that value, with the usual confirmation. A row without values should simply close the inspector as today. Copying everything must stay the same, and the dismiss callback must still run exactly once, when the user is finished.

Today the item listener in doShow ignores the row index and calls dialog.dismiss(), so a tap on a row does nothing useful. The only way to get text out is the neutral button, which joins the whole of list with newlines and puts the result on the clipboard. An inspector exists so that somebody can read off a value and use it elsewhere, and that is exactly the step the dialog makes awkward.

The smallest change would be to copy the tapped row. I decide against it because a row is a key followed by all its values, so the user would still have to trim the pasted text whenever they want one value. Opening a second dialog for the tapped entry, with the key as title and one item per value, gives each value its own tap target. It also reuses the AlertDialog items pattern that is already here, so no custom layout or adapter is needed. To find the tapped entry I need the data by index, so I take items.toList() once and build the rows from that same list. The index passed to the listener then always refers to the entry that was rendered at that position.

The delicate part is onDismiss. The first dialog has to close when the second one opens, and its dismiss listener currently calls onDismiss unconditionally. Left like that, the callback would run while the user is still choosing a value, and running it again from the second dialog would make two calls for one inspection. FuseAdView passes this inspector to viewModel.showAdInspector, so the callback probably tells shared code that inspection is over, and it should fire once, at the real end. I therefore keep a local showingValues flag. It is set before dialog.dismiss(), so it is correct whenever the dismiss listener runs. If it is true, the first dialog stays silent and the values dialog calls onDismiss when it closes.

An entry with an empty value list needs its own decision. A second dialog with only a title and nothing to tap would be a dead end, so for such a row showingValues stays false and the tap closes the inspector and runs onDismiss, as it does now. Leaving the values dialog with the back button or an outside tap also reaches its dismiss listener, so the callback is not lost when nothing is copied.

Both dialogs now need to write to the clipboard and confirm it, so I move that code into a private copyToClipboard function that takes the text. It keeps the safe cast to ClipboardManager, the same Snackbar message and the existing behaviour that the message appears even if the cast yields null. The header comment also has to change, because it says that a tap only closes the dialog and that onDismiss runs whenever the dialog closes.

Take items with "Ad unit" mapped to "a1" and "b2", and "Empty" mapped to no values. Under the present lines, tapping the first row closes the dialog, runs onDismiss and leaves the clipboard alone. Under the new lines, that tap opens a dialog titled "Ad unit" with the items "a1" and "b2"; tapping "b2" puts exactly "b2" on the clipboard, shows the Snackbar and then runs onDismiss once. Tapping "Empty" gives the same result before and after: the dialog closes and onDismiss runs.

A test should pin down the number of onDismiss calls on each path: zero right after a row with values is tapped, and one after the values dialog closes, whether by a tap on a value or by cancelling. It should also check that the neutral button still yields the full text, which for the example is "Ad unit\na1\nb2\n\nEmpty\n\n", and that tapping the second value copies the second value and not the first.

@@ -1,9 +1,10 @@
 /*
  * Presents the inspector's items in an AlertDialog built on the view's context. Each map entry
  * becomes one row: the key in bold on its first line, then each value on its own line. Tapping a
- * row only closes the dialog. A neutral button copies all rows to the clipboard and confirms with
- * a Snackbar. A "Debug menu" button appears only when an ad unit id is given, and onDismiss runs
- * whenever the dialog closes.
+ * row that has values opens a second dialog, where tapping a value copies it alone; a row without
+ * values only closes the dialog. A neutral button copies all rows to the clipboard. Each copy is
+ * confirmed with a Snackbar. A "Debug menu" button appears only when an ad unit id is given, and
+ * onDismiss runs once, when the last of the dialogs closes.
  */
 package com.jalsalin.fuseappsdk
 
@@ -29,7 +30,8 @@
         items: Map<String, List<String>>,
         onDismiss: () -> Unit,
     ) {
-        val list = items.entries.map { (key, values) ->
+        val entries = items.toList()
+        val list = entries.map { (key, values) ->
             SpannableString(key + "\n" + values.joinToString("\n") + "\n").apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD), 0, key.length,
@@ -38,19 +40,21 @@
             }
         }
         val context = view.context
+        // True once a tapped row hands over to the values dialog, which then calls onDismiss
+        var showingValues = false
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(list.toTypedArray()) { dialog, _ ->
+            .setItems(list.toTypedArray()) { dialog, which ->
+                val (key, values) = entries[which]
+                showingValues = values.isNotEmpty()
                 dialog.dismiss()
+                if (showingValues) {
+                    showValues(key, values, onDismiss)
+                }
             }
             // Dialog button that copies all entries to the clipboard
             .setNeutralButton("Copy to clipboard") { _, _ ->
-                val clip = ClipData.newPlainText("", list.joinToString("\n"))
-                // The as? cast yields null when the service is not a ClipboardManager; then
-                // nothing is copied, yet the Snackbar still appears.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(clip)
-                Snackbar.make(view, "Copied to clipboard", Snackbar.LENGTH_SHORT).show()
+                copyToClipboard(list.joinToString("\n"))
             }
             .apply {
                 if (adUnitId != null) {
@@ -60,7 +64,27 @@
                     }
                 }
             }
+            .setOnDismissListener { if (!showingValues) onDismiss() }
+            .show()
+    }
+
+    // Lists the values of one entry; tapping a value copies only that value
+    private fun showValues(key: String, values: List<String>, onDismiss: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setTitle(key)
+            .setItems(values.toTypedArray()) { _, which ->
+                copyToClipboard(values[which])
+            }
             .setOnDismissListener { onDismiss() }
             .show()
     }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText("", text)
+        // The as? cast yields null when the service is not a ClipboardManager; then
+        // nothing is copied, yet the Snackbar still appears.
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(clip)
+        Snackbar.make(view, "Copied to clipboard", Snackbar.LENGTH_SHORT).show()
+    }
 }
